The file store can lay out the Crashlytics folders and create per-session folders under open-sessions, but once a session folder exists nothing can find it, look inside it or remove it again. Old sessions pile up on disk, and callers wanting cleanup have to build paths by hand and call the recursive delete themselves. I want the store to manage the open-sessions folder on its own. It should list the sessions present in a stable order and list a session's files with an optional name filter, without creating anything. It should delete a single session, and delete every session except the current one, reporting how many were removed.

In the file-store role, the object built from a Context holds five File slots. rootDir is the private Crashlytics root, and openSessionsDir, reportsDir, priorityReportsDir and nativeReportsDir are its four subfolders, each made by ensureDirectory. For the three report folders there are list methods: listReports, listPriorityReports and listNativeReports each pass listFiles through asListOrEmpty. For open-sessions there are only two things. createFile turns a name into a directory under openSessionsDir with mkdirs, and getSubFile resolves a name inside such a directory. So sessions can be created but never enumerated, inspected or removed.

deleteRecursively is already here as a static helper. It is depth-first and returns whether the top file itself was deleted. No instance method uses it, which means any caller that wants to drop a finished session has to cast openSessionsDir, build the child File and call the helper itself. That is exactly the field-casting the class otherwise keeps inside its own methods. The missing piece is the lifecycle of session folders, and it belongs in this role because openSessionsDir is only meaningful here.

I plan four public operations and one private resolver. listOpenSessions returns the names of the session folders. listSessionFiles lists what sits inside one session, with an optional FilenameFilter. deleteSession removes one session folder. deleteSessionsExcept removes all of them but one. The resolver, sessionDir, builds the File for a session under openSessionsDir without touching the disk. I return names from listOpenSessions rather than File objects because the other new methods take a session id, and the id is what createFile and getSubFile already accept. A caller can move between all of them with the same string.

I do not resolve the session folder through createFile, because createFile calls mkdirs as a side effect. Listing or deleting a session that does not exist must not bring it into existence. Deleting through createFile would even recreate a folder only to remove it again. So the resolver is a plain new File on openSessionsDir, like getRootFile does for rootDir, and createFile and getSubFile keep their current behaviour unchanged.

The resolver rejects an empty id. new File(parent, "") resolves to the parent itself. Without the check, deleteSession("") would hand the whole open-sessions folder to deleteRecursively, and listSessionFiles("") would return the session folders themselves as if they were files of one session. I throw IllegalArgumentException with a short message, close to how ensureDirectory throws IllegalStateException when it cannot create a folder. A null id fails with a NullPointerException from isEmpty, the same way new File would fail on it today. I do not add anything special for that case.

listOpenSessions goes through asListOrEmpty, so a missing or unreadable open-sessions folder gives an empty list instead of a NullPointerException. That matches the report listers. It keeps only entries for which isDirectory is true, because createFile makes directories, and a stray plain file in that folder is not a session. The names are collected into an ArrayList and sorted with Collections.sort. listFiles promises no order, and a sorted result makes deleteSessionsExcept deterministic and easy to test. Returning a fresh mutable list is harmless; the report listers return fixed-size lists, but nothing requires the same here.

listSessionFiles hands the filter straight to File.listFiles(FilenameFilter). That method accepts every entry when the filter is null, so callers that want everything can pass null without an overload. The result again goes through asListOrEmpty. If the session folder does not exist, listFiles returns null and the caller gets an empty list, and nothing is created on disk.

deleteSession delegates to deleteRecursively, so its result carries the same meaning: true only when the session folder itself is gone. A session that never existed gives false, because File.delete returns false for a missing path. A partly undeletable tree also gives false, because the top folder is still non-empty. I document both so nobody reads false as "nothing happened".

deleteSessionsExcept takes the id of the session to keep, and that may be null to clear everything. It walks listOpenSessions and skips the kept name with sessionId.equals(keep), which is false for a null keep. It calls deleteSession on the rest and counts only the true results, so a folder that could not be fully removed is not counted and will be tried again on a later call. Names that come from listFiles are never empty, so the resolver's check cannot fire inside this loop. Plain files in open-sessions are left alone, because listOpenSessions never returns them.

Take an example: open-sessions holds folders s1 and s2 and a plain file x. Today, createFile("s1") just makes sure s1 exists, and there is no call that reports s1, s2 or x or removes any of them. With the new methods, listOpenSessions gives s1 then s2, and x is left out. listSessionFiles("s1", null) lists whatever s1 contains, for example the f that getSubFile("s1", "f") resolved once a caller wrote it. deleteSessionsExcept("s2") deletes s1 and returns 1, leaving s2 and x in place. A following deleteSessionsExcept(null) deletes s2 and returns 1, and x still remains.

A second example: deleteSession("missing") on a store where that folder was never created returns false and leaves the disk exactly as it was. A version built on createFile would have returned true after creating and removing the folder. deleteSession("") throws IllegalArgumentException instead of wiping the whole open-sessions folder.

Beyond the new methods, the class-level comment needs one sentence widened. Right now it says the Context-built store lists and resolves files in its folders, and after this change it also lists and removes session folders. The imports gain java.io.FilenameFilter and java.util.ArrayList; both are standard library. Nothing existing changes signature or behaviour. Every existing call, including getRootFile, getSubFile, the three report listers, deleteRecursively and readBytes, keeps its result. Like the other file-store methods, the new ones cast openSessionsDir to File, so calling them on another role throws ClassCastException, as the class comment already warns.

For tests, I want to pin down these points. listOpenSessions returns sorted directory names and skips plain files. It also returns an empty list once the root has been removed with deleteRecursively. listSessionFiles with a null filter returns the file written through getSubFile. With a filter that rejects the name, it returns an empty list. For a missing session it returns an empty list and the folder still does not exist afterwards. deleteSession returns true for an existing session and false for a missing one. deleteSessionsExcept returns the right count and leaves the kept folder untouched. An empty session id throws IllegalArgumentException.

I keep this to the open-sessions folder on purpose. Cleaning up the report folders is a different job, since those hold finished reports waiting to be sent, and sorting those folders by age or pruning them would need rules the current code does not state. The session folders are the ones the class creates and then forgets, so that is where the gap is.

@@ -3,7 +3,8 @@
  * The five Object fields are reused as slots whose types depend on the role. Each method casts
  * them to what its role stored, so calling a method meant for another role throws
  * ClassCastException. Built from a Context alone, it lays out a root folder with four subfolders,
- * then lists and resolves files in them. Other constructors fill the slots for metadata maps, view
+ * then lists and resolves files in them, and lists and removes the session folders kept under
+ * open-sessions. Other constructors fill the slots for metadata maps, view
  * dispatch, a request builder, a web-view loader, or a file read that is cached on first use.
  */
 package crashlytics;
@@ -68,8 +69,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.security.interfaces.ECPrivateKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -321,6 +324,22 @@
     }
 
     /**
+     * File-store role only. Names of the session folders under openSessionsDir, sorted so the
+     * order does not depend on the file system. Plain files there are skipped, and the list is
+     * empty if the folder is missing or unreadable.
+     */
+    public List<String> listOpenSessions() {
+        List<String> names = new ArrayList<>();
+        for (File file : ReportFileStore.asListOrEmpty(((File) this.openSessionsDir).listFiles())) {
+            if (file.isDirectory()) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * The path is created as a directory, with parents, under openSessionsDir. The mkdirs result
      * is ignored, so an existing folder is fine.
      */
@@ -328,6 +347,23 @@
         File file = new File((File) this.openSessionsDir, name);
         file.mkdirs();
         return file;
+    }
+
+    /**
+     * Files inside one session folder that the filter accepts; a null filter accepts every file.
+     * Unlike getSubFile, the folder is not created, so a missing session gives an empty list.
+     */
+    public List<File> listSessionFiles(String sessionId, FilenameFilter filter) {
+        return ReportFileStore.asListOrEmpty(this.sessionDir(sessionId).listFiles(filter));
+    }
+
+    /**
+     * Removes one session folder and everything in it. Returns true only if the folder itself was
+     * deleted; a session that never existed, or one with children that could not be removed,
+     * gives false.
+     */
+    public boolean deleteSession(String sessionId) {
+        return ReportFileStore.deleteRecursively(this.sessionDir(sessionId));
     }
 
     /**
@@ -407,6 +443,17 @@
      */
     public File getRootFile(String name) {
         return new File((File) this.rootDir, name);
+    }
+
+    /**
+     * Folder of one session directly under openSessionsDir; nothing is created. An empty id would
+     * resolve to openSessionsDir itself, so it is rejected.
+     */
+    private File sessionDir(String sessionId) {
+        if (sessionId.isEmpty()) {
+            throw new IllegalArgumentException("Session id must not be empty");
+        }
+        return new File((File) this.openSessionsDir, sessionId);
     }
 
     /**
@@ -447,6 +494,24 @@
     }
 
     /**
+     * Removes every session folder except the one named keep, which may be null to remove all of
+     * them. Plain files under openSessionsDir are left alone. Returns how many folders were
+     * deleted; folders that could not be fully removed are not counted and stay for a later call.
+     */
+    public int deleteSessionsExcept(String keep) {
+        int deleted = 0;
+        for (String sessionId : this.listOpenSessions()) {
+            if (sessionId.equals(keep)) {
+                continue;
+            }
+            if (this.deleteSession(sessionId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * A filter is built from the Uri in openSessionsDir and the two list slots only when that Uri
      * is non-null; otherwise no filter is passed. A null id in rootDir is replaced by an empty
      * string.
